The confirmation sheet always stacks its confirm and cancel buttons at full width. On a tablet, or on a phone in landscape, this gives two very wide buttons and uses up height exactly where height is short. When the sheet is wide enough, the two buttons should share one row at equal widths, with cancel at the start and confirm at the end. Narrow sheets must look as they do today. Users with a large font setting should keep the stacked layout for longer, so that labels are not squeezed. Callers should not have to change anything.

ConfirmationContent emits its two buttons one after the other: first ConfirmButton, then a 16 dp spacer, then CancelButton. Both get Modifier.fillMaxWidth(), and nothing in that sequence looks at how much width there is. The arrangement is therefore the same in a narrow portrait sheet and in a wide landscape one.

That is fine in portrait, where height is plentiful and a full-width button is a comfortable target. It works badly in a wide, short window. There each button stretches across the whole content, while the stack costs two button heights plus the 16 dp gap. With a long message above, those are the pixels that decide whether the cancel button still fits. Putting both buttons in one row saves one button height and the gap between the buttons.

The decision should depend on the width the buttons really receive, not on the screen. LocalConfiguration would give me the screen width, but a modal sheet is often narrower than the screen on large devices, and the caller's modifier can narrow the content further. BoxWithConstraints reports the maxWidth available at the exact spot where the buttons go, so I wrap only the buttons in it. The title and message do not need to know about the width, so they stay outside it.

For the limit I choose 480 dp at the normal font size. With a 16 dp gap, a row of exactly 480 dp gives each button 232 dp, which should be enough for short labels such as confirm and cancel. The comparison is greater than or equal, so 480 dp itself already gets the row. Typical portrait phone widths stay below the limit and keep the present look.

A fixed limit would ignore the font setting. Text sized in sp grows with fontScale while the dp width stays the same, so a label that fits at scale 1.0 may wrap at 1.5. I multiply the limit by LocalDensity.current.fontScale, so that larger text needs a wider sheet before the buttons share a row. An alternative is to measure both labels and compare them with the available width, but that requires knowing the inner padding and text style of actionButton. Scaling the limit is simpler and fails in the safe direction, because the fallback is the stacked layout that exists today.

Some values show the effect. With 360 dp available and a font scale of 1.0, today's code draws two 360 dp buttons with confirm on top. The new code compares 360 with 480 and takes the stacked branch, so the result is the same. With 608 dp available at scale 1.0, today's code draws two stacked buttons of 608 dp each. The new code puts them in a row, and each gets 608 minus 16, halved, which is 296 dp. With the same 608 dp at scale 1.3, the limit rises to 624 dp, so the buttons stay stacked.

The order differs between the two arrangements on purpose. Stacked, confirm stays on top as it is now. In the row, cancel comes first and confirm last, which follows the usual Android convention of placing the confirming action at the end. Row follows the layout direction, so in a right-to-left locale cancel is on the right and confirm on the left without extra code. A screen reader will probably reach cancel before confirm in the row, which matches what is on screen.

Each button keeps its identifier string, callback and text in both branches, and cancel keeps variant = 2 while confirm keeps the default variant. Only one branch is composed at a time, so an identifier never occurs twice. In the row the modifier is weight(1f) instead of fillMaxWidth(). This relies on actionButton applying its modifier to its outermost element, which it probably does, but that should be checked. The stacked branch centres its children horizontally, so a button that limits its own width would not move to the start edge.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If ModalSheet measured its content with IntrinsicSize, this would fail at runtime. That is unlikely for a sheet, but it is worth confirming. The signatures of ConfirmationContent and ConfirmationDialog do not change, because the layout follows from the available space and is not something each caller should choose. The comments that describe two full-width buttons and the list of five spacers become wrong, so they have to be corrected as well.

Tests should place ConfirmationContent in boxes of fixed width and compare the bounds of the two buttons. At a narrow width, confirm must sit above cancel and both must have the same width. At a wide width, they must share the same top, with cancel at the start and equal widths. The same wide box with a raised fontScale in a provided Density must go back to the stack. A further case should click each button in both arrangements and check that exactly the matching callback runs, since a swap of onConfirm and onCancel in one branch would be the most harmful mistake here.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation prompt inside the app's modal bottom sheet. ConfirmationDialog hands the
  * dismiss callback, modifier and sheet state to the sheet and puts ConfirmationContent inside it.
- * The content stacks a centered title, a message and two full-width buttons. Each TextResource is
+ * The content stacks a centered title, a message and two buttons. The buttons are stacked at full
+ * width in a narrow sheet and share one row in a wide sheet. Each TextResource is
  * resolved through textResource when it is composed. Dismissing the sheet calls onCancel unless a
  * separate onDismiss is passed.
  */
@@ -9,7 +10,10 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,8 +31,9 @@
 import unnamed.ModalSheet as AppBottomSheet
 
 /**
- * Lays the items out top to bottom: title, message, confirm button, then cancel button. The
- * spacers between them are 8, 16, 24, 16 and 16 dp.
+ * Lays the items out top to bottom: title, message, then the two buttons as
+ * [ConfirmationSheetButtons] arranges them. The spacers above, between and below these items are
+ * 8, 16, 24 and 16 dp.
  */
 @Composable
 fun ConfirmationContent(
@@ -62,13 +68,42 @@
             style = LocalAppTypography.current.body,
         )
         Spacer(Modifier.height(24.dp))
-        // The confirm button uses actionButton's default variant.
-        actionButton("ConfirmButton", onConfirm, textResource(confirmButton), Modifier.fillMaxWidth())
+        ConfirmationSheetButtons(confirmButton, onConfirm, cancelButton, onCancel)
         Spacer(Modifier.height(16.dp))
-        // Only the cancel button passes variant = 2, so that argument is the only styling
-        // difference between the two buttons.
-        actionButton("CancelButton", onCancel, textResource(cancelButton), Modifier.fillMaxWidth(), variant = 2)
-        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/** The width from which the two buttons share one row, at a font scale of 1. */
+private val SideBySideButtonsMinWidth = 480.dp
+
+/**
+ * Shows the buttons in one row of equal widths when there is enough room, and stacked otherwise.
+ * In the row, cancel is at the start and confirm at the end. In the stack, confirm is on top.
+ */
+@Composable
+private fun ConfirmationSheetButtons(
+    confirmButton: TextResource,
+    onConfirm: () -> Unit,
+    cancelButton: TextResource,
+    onCancel: () -> Unit,
+) {
+    // Larger text needs wider buttons, so the limit grows with the user's font scale.
+    val minRowWidth = SideBySideButtonsMinWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // In both branches the confirm button uses actionButton's default variant, and only the
+        // cancel button passes variant = 2.
+        if (maxWidth >= minRowWidth) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                actionButton("CancelButton", onCancel, textResource(cancelButton), Modifier.weight(1f), variant = 2)
+                actionButton("ConfirmButton", onConfirm, textResource(confirmButton), Modifier.weight(1f))
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                actionButton("ConfirmButton", onConfirm, textResource(confirmButton), Modifier.fillMaxWidth())
+                Spacer(Modifier.height(16.dp))
+                actionButton("CancelButton", onCancel, textResource(cancelButton), Modifier.fillMaxWidth(), variant = 2)
+            }
+        }
     }
 }
 
